Pulling down on the FAQ list hides the refresh spinner as soon as the request is sent. Whatever loading feedback follows probably comes from the activity's full-screen loader, which covers the list the user just pulled. The gesture gives no feedback of its own, and a refresh looks different from the first load. When a refresh comes from a swipe, the spinner at the top of the list should stay visible until the FAQs arrive or the request fails, and the full-screen loader should stay out of the way. The first load when the screen opens should keep working as it does now.

Today the swipe path and the first load share one method. `onRefresh` calls `loadData`, which calls `presenter.getFaqs()` and then at once calls `srlFaq.setRefreshing(false)`. The comment there says this is on purpose: the spinner goes off when the request is issued, and any later feedback comes through `showProgress`, which always calls `showFullScreenLoader(visibility)` on the activity. So a pull-to-refresh gesture puts up a spinner that vanishes almost immediately. If the presenter reports progress, which it probably does around the fetch, a full-screen loader then covers the list. The fragment has no notion of where a load came from, so it cannot treat the two cases differently.

What I want is for a swipe-started load to be shown by the `SwipeRefreshLayout` alone. The spinner stays up until the load finishes. The first load from `onInitializeUIComponents` keeps the full-screen loader, because at that moment the list is empty and there is nothing to pull.

The simplest way to know where a load came from is a boolean field, `refreshingFromSwipe`. `onRefresh` sets it before calling `loadData`. `loadData` then only asks the presenter for the FAQs and no longer touches the spinner. I considered passing a parameter into `loadData` instead. But the progress callbacks come back later through the `FaqsView` interface, whose signatures I must not change, so the origin has to live in the fragment's state anyway. A field is the honest place for it.

`showProgress` becomes the switch. While the flag is set, it forwards `visibility` to `srlFaq.setRefreshing` and returns without touching the activity's loader. When `visibility` is false, it also clears the flag, so the next non-swipe load goes back to the full-screen loader. With the flag clear, it behaves exactly as before.

I do not want to rely only on the presenter sending `showProgress(false)` on every path, because I cannot be sure of that on the error and unauthorized paths. So I add a small helper, `stopSwipeRefresh`. It clears the flag and turns the spinner off, and it is called from `onFetchSuccessResult`, `showError` and `notAuthorizedError`. Calling it twice is harmless: `setRefreshing(false)` on an idle layout does nothing, and clearing a false flag changes nothing. In `notAuthorizedError` I call it before `closeSession`, while the fragment and its binding are still attached. In `showError` I call it before the message is shown, so the spinner does not keep turning behind the error.

Here is an example. The user pulls the list. Under the present lines, `onRefresh` calls `loadData`, the spinner goes off right after `getFaqs()`, and a later `showProgress(true)` shows the full-screen loader over the list. Under the new lines, the flag becomes true and the spinner stays. A `showProgress(true)` only keeps the spinner on. When the data arrives, `onFetchSuccessResult` reloads the adapter and stops the spinner, with no full-screen loader at any point. For the first load when the screen opens, the flag is false, so `showProgress(true)` and `showProgress(false)` still drive `showFullScreenLoader` exactly as before.

There is one edge case. If the user swipes while the first load is still running, the flag is already true when that first load finishes. Its completion then turns the spinner off and clears the flag, and the second request falls back to the full-screen loader. I accept that: the user still sees feedback, and nothing is left spinning forever. The outdated comment in `loadData` goes away and is replaced by one that matches the new behaviour. The new field gets a comment in the file's style.

A test should check three things. First, after `onRefresh`, a `showProgress(true)` call leaves `showFullScreenLoader` uncalled and the spinner on. Second, `onFetchSuccessResult` and `showError` both turn the spinner off. Third, a load that does not come from a swipe still routes both `showProgress` values to the activity's loader.

@@ -38,6 +38,10 @@
 public class FaqFragment extends MvpBinderFragment<FragmentFaqBinding, FaqsView, FaqsPresenter> implements FaqListener, FaqsView, SwipeRefreshLayout.OnRefreshListener {
 
     private FaqAdapter adapter;
+
+    // True while a load started by a pull-to-refresh gesture is in flight, so its progress is
+    // shown by the swipe indicator instead of the activity's full-screen loader.
+    private boolean refreshingFromSwipe = false;
 
     public static FaqFragment newInstance() {
         return new FaqFragment();
@@ -80,36 +84,51 @@
 
     @Override
     public void onRefresh() {
+        refreshingFromSwipe = true;
         loadData();
     }
 
     private void loadData() {
+        // A swipe keeps its indicator on until the response or an error arrives. The first load,
+        // which is not started by a swipe, keeps using the activity's full-screen loader.
         presenter.getFaqs();
-        // The swipe indicator is turned off as soon as the request is issued, not when the
-        // response arrives. Any further loading feedback comes through showProgress, which uses
-        // the activity's full-screen loader.
-        getBinder().srlFaq.setRefreshing(false);
     }
 
     @Override
     public void onFetchSuccessResult(List<FaqViewModel> data) {
         adapter.reloadData(data);
+        stopSwipeRefresh();
     }
 
     @Override
     public void showProgress(boolean visibility) {
+        if (refreshingFromSwipe) {
+            getBinder().srlFaq.setRefreshing(visibility);
+            if (!visibility) {
+                refreshingFromSwipe = false;
+            }
+            return;
+        }
         ((BinderActivity) getActivity()).showFullScreenLoader(visibility);
     }
 
     @Override
     public void showError(String msgError) {
         // The error is shown against the fragment's root view.
+        stopSwipeRefresh();
         MessageUtils.show(getView(), msgError);
     }
 
     @Override
     public void notAuthorizedError(String msgError) {
+        stopSwipeRefresh();
         ((BinderActivity) getActivity()).closeSession(true, msgError);
+    }
+
+    private void stopSwipeRefresh() {
+        // Ends a swipe-started load whatever its outcome, so the indicator never stays on.
+        refreshingFromSwipe = false;
+        getBinder().srlFaq.setRefreshing(false);
     }
 
     @Override
